Every fetch of challenges, health data, leaderboard, ranking, user or vouchers is tried exactly once, so a dropped connection or a brief 503 reaches the user as a failure that a second request would often avoid. Fetches should ride out such short disturbances: up to three attempts in total with short growing pauses, respecting a Retry-After given in seconds, and giving up at once if the server asks for more than four seconds. Timeouts and all other errors should fail immediately, as now. A persistent failure must keep its present form, though it may arrive later. Calls that send or change something must never be repeated.

Every fetch in this wrapper hands a lambda such as api.getChallenges() to safeRunAndHandleError, and that function hands the lambda to WienZuFussApiSafeCall under Dispatchers.IO. Nothing in between looks at what kind of failure occurred. According to the comment at the top, the safe call turns a failure into a failed Result, reading the server's error body through parseError, and that is the end of it.

That is harsh on a phone. A connection that breaks while the device changes networks raises an IOException, and a gateway that is restarting answers 502 or 503 for a moment. Both are likely to be gone a second later, yet the caller gets a final failure for either. The repositories built on this wrapper pass results such as getUser() and getVouchers() straight on, so they are probably not compensating for it either.

The obvious place to intervene is safeRunAndHandleError itself, because every call passes through it. I rule that out, since it also carries calls that change something. When the connection drops after a request has been sent, the client cannot tell whether the server acted on it. Repeating postVoucherRedeem or postHealth in that situation could redeem or record twice. Even verifyEmail is an action and not a fetch, so it stays on the single-shot path.

So the distinction has to be made per method, and the eight get methods are the right set: they take query values or ids and return data. I route them through a private safeReadAndHandleError, which wraps the loop and then calls safeRunAndHandleError. I am assuming that each of these service methods is a plain GET without side effects, which their names suggest; it is worth a look at the service interface before merging.

The order of nesting matters. The loop has to sit inside the lambda given to the safe call, because only there is the raw HttpException or IOException still available. If I looped over the finished Result, I would be inspecting the app's own exception types, and the status code and headers would probably be lost by then. Inside, the last exception is rethrown untouched, so the safe call sees the same kind of object it sees today. The loop never reads the error body either, which leaves it intact for parseError.

Which failures qualify needs care. Of the HTTP statuses I take 429, 502, 503 and 504, all of which describe a condition that passes. I leave 500 out, because it more often means a bug that the same request will hit again. Statuses such as 401 or 404 are answers rather than disturbances, and repeating them would only delay the message.

Among the I/O failures I make one exception. A timeout arrives as a SocketTimeoutException, which is a subclass of InterruptedIOException, and by then the user has already waited for the full timeout. Two more rounds could triple that, so timeouts fail at once as they do now. Other IOExceptions usually surface quickly and are worth repeating.

The pauses start at 500 ms and double, capped at 4000 ms, with three attempts including the first. For a device that is simply offline this means a failure that used to appear straight away now appears after roughly 1.5 seconds of waiting. That is the visible price of the change, and I consider it acceptable for a fetch. If the server sends Retry-After as a number of seconds, that value replaces the computed pause. If it exceeds the cap, giving up is better than either keeping a screen waiting or knocking again earlier than the server asked.

Take getVouchers() when the first response is a 503 without Retry-After and the next one would be a 200. Under the present lines the service is called once and the caller gets a failed Result. With the new lines the first failure yields a pause of 500, the second call succeeds, and the caller gets the voucher list. If all three calls return 503, the pauses are 500 and 1000, then delayAfter returns null at attempt 3 and the third exception goes on to the safe call.

Now take a 503 with Retry-After set to 2. The pause becomes 2000 ms instead of 500. With Retry-After set to 30 the value is 30000, above 4000, so delayAfter returns null and the caller gets the failure after one request, just as today. The header may also carry a date; toLongOrNull gives null for that, as it does for garbage, and the ordinary backoff applies. A huge number cannot overflow, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and is then rejected by the cap.

Cancellation must not be swallowed or treated as a disturbance. The loop catches Exception, but a CancellationException is neither an HttpException nor an IOException, so delayAfter returns null and it is rethrown. The pause uses delay outside the try block, so leaving a screen during a wait ends the loop there, and no thread on Dispatchers.IO is blocked in the meantime.

I put the decision in a small class, ReadRetryPolicy, and hand it to the wrapper as a last constructor parameter with a default. The remote module constructs the wrapper today with the existing arguments, and that call keeps compiling. The reason for making it a parameter is testing: safeRunAndHandleError switches to the real Dispatchers.IO, so virtual time in a coroutine test would not skip the pauses there, whereas a policy with zero delays does. The two checks in its init block reject values that would make the loop meaningless, such as zero attempts.

getUser deserves a second look because it has a side effect after the fetch. The onSuccess block is attached to the Result that comes out of the whole loop, so setUserId still runs once, after the dispatcher switch has ended, and not per attempt. A failed first attempt followed by a good one stores the email; three failures leave the stored value alone. I extend the comment there to say so, and I adjust the opening comment of the file, which would otherwise give no hint that fetches behave differently from the rest.

Tests should pin the policy directly first: 500 after attempt 1 and 1000 after attempt 2 for a plain IOException, null after attempt 3, null for a SocketTimeoutException, a 500 or a 404, and 2000 against null for Retry-After values of 2 and 30. Then, with a fake service and a zero-delay policy, a fetch that fails twice and then succeeds should give a success after exactly three calls, and getUser should store the email once. The most important case is the negative one: postVoucherRedeem with a service that throws IOException must reach the service exactly once.

@@ -1,8 +1,11 @@
 /*
  * Exposes each endpoint of the Retrofit service as a suspending call that returns a Result instead
- * of throwing. Every method passes its call to safeRunAndHandleError, which moves it to
- * Dispatchers.IO and runs it inside WienZuFussApiSafeCall; that class calls back into parseError
- * to read the server's error body. Calls whose response body is not needed end with Unit, so they
+ * of throwing. Every call ends up in safeRunAndHandleError, which moves it to Dispatchers.IO and
+ * runs it inside WienZuFussApiSafeCall; that class calls back into parseError to read the
+ * server's error body. The get methods get there through safeReadAndHandleError, which repeats a
+ * fetch after a short disturbance as ReadRetryPolicy allows. Calls that send or change something
+ * are made exactly once, because the server may have acted on a request whose answer got lost.
+ * Calls whose response body is not needed end with Unit, so they
  * return Result<Unit>. getUser also records the user's email in LocalStorage after a successful
  * fetch.
  */
@@ -30,15 +33,20 @@
 import com.galvovik.wienzufuss.exceptions.GenericWienZuFussApiException
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class WienZuFussApiWrapper(
     val api: WienzufussApi,
     val firebaseApi: AccountRemoteSource,
     val database: LocalStorage,
     val gson: Gson,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy(),
 ) {
 
     // Reads the server's error body of an HTTP failure into the app's exception type
@@ -63,11 +71,11 @@
         Unit
     }
 
-    suspend fun getAllChallenges(): Result<Challenges> = safeRunAndHandleError {
+    suspend fun getAllChallenges(): Result<Challenges> = safeReadAndHandleError {
         api.getChallenges()
     }
 
-    suspend fun getChallenge(challengeId: Int): Result<Challenge> = safeRunAndHandleError {
+    suspend fun getChallenge(challengeId: Int): Result<Challenge> = safeReadAndHandleError {
         api.getChallenge(challengeId)
     }
 
@@ -78,7 +86,7 @@
         from: LocalDate?,
         to: LocalDate?,
         interval: Interval?,
-    ): Result<List<Health>> = safeRunAndHandleError {
+    ): Result<List<Health>> = safeReadAndHandleError {
         api.getHealth(from, to, interval)
     }
 
@@ -90,7 +98,7 @@
         limit: Int,
         offset: Int,
         territory: String?,
-    ): Result<RankingLeaderboard> = safeRunAndHandleError {
+    ): Result<RankingLeaderboard> = safeReadAndHandleError {
         api.getRankingLeaderboard(interval, limit, offset, territory)
     }
 
@@ -98,16 +106,17 @@
         interval: Interval?,
         withTerritory: Boolean,
         withGlobal: Boolean,
-    ): Result<Ranking> = safeRunAndHandleError {
+    ): Result<Ranking> = safeReadAndHandleError {
         api.getUserRanking(interval, withTerritory, withGlobal)
     }
 
     /**
      * onSuccess runs after withContext returns, so setUserId runs on the caller's dispatcher and
-     * only when the fetch succeeded. The email is what gets stored as the user id, and a failed
-     * fetch leaves the stored value unchanged.
-     */
-    suspend fun getUser(): Result<User> = safeRunAndHandleError {
+     * only when the fetch succeeded. It runs once for the whole fetch, however many attempts that
+     * took. The email is what gets stored as the user id, and a fetch whose last attempt failed
+     * leaves the stored value unchanged.
+     */
+    suspend fun getUser(): Result<User> = safeReadAndHandleError {
         api.getUser()
     }.onSuccess { database.setUserId(it.email) }
 
@@ -115,11 +124,11 @@
      * The Result type is inferred from api.getVoucherDetails, and a null id is forwarded
      * unchanged.
      */
-    suspend fun getVoucher(id: Int?) = safeRunAndHandleError {
+    suspend fun getVoucher(id: Int?) = safeReadAndHandleError {
         api.getVoucherDetails(id)
     }
 
-    suspend fun getVouchers(): Result<List<VoucherDetails>> = safeRunAndHandleError {
+    suspend fun getVouchers(): Result<List<VoucherDetails>> = safeReadAndHandleError {
         api.getVouchers()
     }
 
@@ -188,6 +197,26 @@
     suspend fun <T> safeRunAndHandleError(action: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO, WienZuFussApiSafeCall(this, action))
 
+    // Only for calls that fetch data and change nothing on the server. The attempts happen inside
+    // the safe call, so only the last failure is turned into a WienZuFussApiException.
+    private suspend fun <T> safeReadAndHandleError(action: suspend () -> T): Result<T> =
+        safeRunAndHandleError { repeatWhileTransient(action) }
+
+    // Returns the first successful answer, or rethrows the failure the policy calls final
+    private suspend fun <T> repeatWhileTransient(action: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                return action()
+            } catch (exception: Exception) {
+                // A CancellationException is never transient, so it leaves the loop here too
+                readRetryPolicy.delayAfter(exception, attempt) ?: throw exception
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
     /**
      * A server code of VERIFY_MAIL_ALREADY_VERIFIED or VERIFY_MAIL_ERROR comes back as the
      * matching exception inside the failed Result.
@@ -197,3 +226,60 @@
         Unit
     }
 }
+
+/**
+ * Decides whether a failed fetch is worth repeating and how long to wait before that.
+ *
+ * maxAttempts includes the first call, so 1 means that nothing is repeated. The pause starts at
+ * baseDelayMillis and doubles with each attempt up to maxDelayMillis.
+ */
+class ReadRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val baseDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(baseDelayMillis in 0L..maxDelayMillis) {
+            "baseDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if the failure is final.
+     * attempt is the number of calls made so far, so it is 1 after the first failure.
+     */
+    fun delayAfter(failure: Exception, attempt: Int): Long? {
+        if (attempt >= maxAttempts || !isTransient(failure)) return null
+        val requested = retryAfterMillis(failure) ?: return backoffMillis(attempt)
+        // Asking again earlier than the server wants is pointless, so a long wait is a failure
+        return requested.takeIf { it <= maxDelayMillis }
+    }
+
+    private fun isTransient(failure: Exception): Boolean = when (failure) {
+        is HttpException -> failure.code() in TRANSIENT_STATUS_CODES
+        // Covers SocketTimeoutException: the user has already waited for the whole timeout
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    private fun backoffMillis(attempt: Int): Long {
+        var pause = baseDelayMillis
+        repeat(attempt - 1) { pause = minOf(pause * 2, maxDelayMillis) }
+        return pause
+    }
+
+    // Reads only the form in seconds; a date or an unreadable value counts as no header
+    private fun retryAfterMillis(failure: Exception): Long? {
+        val header = (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        // Too many requests, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
+}
